The test timer state kept by the application can go negative. The review screen keeps taking a second off the seconds left even once that count has reached zero. This happens whenever the start time is below four seconds or was never set. The resulting negative value is then sent back as the test's time left. It can also return later as a negative start time when that result is loaded again. The seconds left and the starting seconds should never be below zero, whichever screen sets them. The server should only ever receive a sensible time left.

The application class holds the timer for the running test in two plain static ints. totalTime is the seconds left and time is the seconds the test started with. Both start at 0. Their setters store whatever they are given, and their getters return it unchanged. Nothing in the class stops either value from going below zero.

The callers show how this goes wrong. The review screen decrements the count with setTotalTime(getTotalTime() - 1), guarded only by getTotalTime() >= getTime() / 4. The test screen posts String.valueOf(getTotalTime()) as the "timeLeft" parameter. It also seeds time from testResultDTO.getTimeLeft() of a loaded result.

The guard allows a step past zero. If time is 0 because it was never set, or is anything from 0 to 3, then time / 4 is 0. A totalTime of 0 satisfies 0 >= 0, so the next tick stores -1. From then on -1 >= 0 is false and the count stays at -1. The test screen then sends "-1" as the time left. When that result is loaded again, the same -1 comes back through setTime. So a negative count leaks out and comes back in through the stored result.

Take time at 3 and totalTime at 1. Today one tick gives 0 and the next gives -1, which is what gets posted. With the fix, the second tick still calls setTotalTime(-1), but the stored value is 0. The posted value is "0". Likewise, a loaded result whose time left is -1 today sets time to -1. With the fix it sets time to 0.

I want the rule enforced where the state lives rather than in each screen. There are at least two writers with different sources: the review screen's countdown and the test screen's loaded result. Any later screen that sets the timer would need the same care. Clamping inside setTotalTime and setTime covers every writer at once. It also leaves the getters' promise simple: the value is never below 0.

Fixing only the review screen's condition would stop this one countdown. It would not protect against a negative value already stored with a result and fed back through setTime.

I considered a second clamp that keeps totalTime at or below time, since seconds left should not exceed the seconds at the start. I am leaving that out. The order in which the screens set the two values is probably not fixed. An upper bound checked against whatever time holds at that moment could wrongly cut a valid count set before time is updated. Being non-negative depends on nothing but the value itself, so it is safe for either order.

The clamp is one shared private helper, nonNegativeSeconds, which returns Math.max(seconds, 0). Both setters call it, so the two rules cannot drift apart. Math is in the standard library and needs no import. The setters keep their int parameters and void results, so every existing call compiles as before.

Callers that pass zero or a positive count see no change. The reset to 0 used by the tests still stores 0. Only negative arguments behave differently: they are now stored as 0 instead of as given. That is the visible difference the task asks for.

The edge cases are small. Integer.MIN_VALUE clamps to 0 like any other negative number. A repeated tick at 0 now stores 0 each time instead of stopping at -1. Because 0 >= 0 stays true when time is below 4, the review screen keeps calling the setter every tick. That is harmless, since the stored value no longer moves.

The review screen's condition compares totalTime with time / 4, so clamping time matters there too. Today a negative time of -1 gives -1 / 4, which is 0 under Java's truncating division. So the comparison behaves the same as with time at 0, but the stored start time is meaningless. After the fix time itself is 0, and the comparison gives the same result it does now.

The comments have to follow. The class comment describes totalTime and time as counts of seconds, and it should now say both stay at zero or above and why. The shared field comment says totalTime and time start at 0 and testResultId at null. I am splitting it so each timer field has its own note that it starts at 0 and never drops below it, while the note for currentIndex and testResultId stays accurate. The two setters get short doc comments stating that a negative count is stored as 0, and the getters state they never return less than 0.

A test should pin down the boundary. setTotalTime(-1) must leave getTotalTime() at 0, and setTime(-5) must leave getTime() at 0. setTotalTime(0) and setTotalTime(30) must read back unchanged, and so must setTime(0) and setTime(90). A test that steps the count down from 1 twice, the way the review screen does, should end at 0 rather than -1.

@@ -19,7 +19,9 @@
 /**
  * The application. Besides the context and the analytics tracker it keeps the state that the
  * test screens hand each other: the responses, the chapter, the question shown, the seconds left
- * (totalTime) out of those at the start (time), and the result the Scorecard loads.
+ * (totalTime) out of those at the start (time), and the result the Scorecard loads. Both counts
+ * of seconds are kept at zero or above: a test cannot have less than no time left, and the
+ * seconds left are sent back with the answers and come back as the start of a loaded result.
  */
 public class BeldeLor extends Application {
 
@@ -32,11 +34,18 @@
     private static ArrayList<TestResponseDTO> tempResponses;
     private static ChapterDTO chapterDTO;
     /**
-     * Starts at 0, the first question; totalTime and time start at 0 and testResultId at null
-     * until a screen sets them.
+     * Starts at 0, the first question; testResultId starts at null until a screen sets it.
      */
     private static Integer currentIndex = 0;
+    /**
+     * Seconds left in the running test. Starts at 0 until a screen sets it and never drops below
+     * 0: a countdown that steps once more after reaching 0 leaves it at 0.
+     */
     private static int totalTime;
+    /**
+     * Seconds the running test started with. Starts at 0 until a screen sets it and, like
+     * totalTime, never drops below 0, even when a loaded result carries a negative time left.
+     */
     private static int time;
     private static Integer testResultId;
 
@@ -85,20 +94,34 @@
         BeldeLor.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the seconds left in the running test, which is never below 0.
+     */
     public static int getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Sets the seconds left. A negative count, such as a countdown stepping past 0 gives, is
+     * stored as 0 so that the time left sent with the answers is never negative.
+     */
     public static void setTotalTime(int totalTime) {
-        BeldeLor.totalTime = totalTime;
+        BeldeLor.totalTime = nonNegativeSeconds(totalTime);
     }
 
+    /**
+     * Returns the seconds the running test started with, which is never below 0.
+     */
     public static int getTime() {
         return time;
     }
 
+    /**
+     * Sets the seconds the running test started with. A negative count, such as a result saved
+     * with a negative time left would give, is stored as 0.
+     */
     public static void setTime(int time) {
-        BeldeLor.time = time;
+        BeldeLor.time = nonNegativeSeconds(time);
     }
 
     public static Integer getTestResultId() {
@@ -108,4 +131,11 @@
     public static void setTestResultId(Integer testResultId) {
         BeldeLor.testResultId = testResultId;
     }
+
+    /**
+     * Returns the given count of seconds, or 0 when it is negative.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
